The token helper promises that every answer reaches the registered callback on the main thread, after the call that asked for it has returned. Two cases break that promise. When the callback is not a screen, it is told about the failure inside the registration call itself. Also, every request posts its own fetch. Repeated retries, or a new registration while an old fetch waits, therefore hand the current callback several answers, some of them meant for an earlier one. Each request should get exactly one answer, and that answer should go to the callback that is current.

Today every request goes straight onto the main looper. `setCallback` stores the callback and, for a Context, calls `fetchToken` with no delay. `retry` calls `fetchToken` with `RETRY_DELAY_MS`. Each `fetchToken` builds a fresh `Handler` and posts a fresh runnable. Nothing remembers what has already been posted, so nothing can withdraw it. When the runnable finally runs, `sendToken` reads `mCallback` at that moment. The answer goes to whoever is registered then, not to whoever asked.

That produces two kinds of surplus answers. The first comes from repeated retries. The splash screen calls `retry` from its failure path. If two failures arrive close together, for example the registration's own fetch and a refresh from `onTokenRefresh` that brought a null token, two delayed fetches are queued. Two answers come back, each failure starts another retry, and the doubled chain never collapses. The second comes from a new registration. If a screen registers while an earlier fetch is still waiting, that earlier fetch later reports to the new screen as well, on top of the new screen's own answer.

The non-Context branch of `setCallback` has a separate problem. It calls `callback.onFailure()` synchronously, before `setCallback` returns. The class comment says the opposite. A listener that reacts to `onFailure` by calling `retry`, or by touching state it sets up right after registering, runs before that state exists.

I want a single slot for the answer that has been posted but has not run yet. Every new request cancels whatever sits in the slot and takes its place. `setCallback` also empties the slot right after storing the callback, so nothing queued for an earlier registration survives it. That gives one outstanding answer per helper, always aimed at the current callback.

I keep one shared main-thread `Handler` in a static field so that `removeCallbacks` can reach what was posted earlier. A new `Handler` per call cannot cancel a runnable another instance posted, so the shared instance is needed for cancelling, not for economy. I put the bookkeeping in two small private methods: one to cancel whatever is pending and one to post a new answer. The posted wrapper clears the slot when it runs, but only if the slot still holds that same wrapper, so a finished answer never wipes a newer one. The non-Context failure goes through the same path as a posted `sendToken(null)`. `sendToken` already turns a null token into `onFailure`, so the listener sees the same call as today, only after `setCallback` has returned. Because a later `setCallback` cancels it, the failure cannot land on a different callback.

I considered a generation counter checked inside `sendToken` instead of cancelling. A counter would drop stale answers, but it would not merge two retries for the same registration into one. It would also let dead runnables sit in the queue for a second. Cancelling handles both. I leave `onTokenRefresh` alone. It is Firebase pushing a new token rather than an answer to a request, and it probably runs off the main thread, where touching the slot would need more care than this change calls for.

An example with a screen registered: it calls `retry` twice in a row. Today two runnables are posted at 1000 ms and the screen gets two answers. With the slot, the second `retry` removes the first runnable and the screen gets one answer at 1000 ms. A second example with a plain listener: `setCallback(listener)` today runs `listener.onFailure()` before the call returns. With the new lines, `setCallback` returns first and `onFailure` follows on the next turn of the main looper. `setCallback(null)` now also cancels whatever was waiting. Today that answer is already discarded by the null check in `sendToken`, so nothing changes for the caller.

These methods are probably always called on the main thread, since the splash screen calls them from its lifecycle and callbacks, so the slot needs no locking. The test that drives `onTokenRefresh` through Robolectric is unaffected, because that path is unchanged. The existing `Handler` and `Looper` imports cover the new field, so no import changes are needed.

A test should pin down a few things. Two `retry` calls before the looper advances must produce exactly one callback after 1000 ms. Registering a second callback while a fetch is waiting must leave the first callback with no answer and give the second exactly one. A non-Context callback must see `onFailure` only after `setCallback` has returned and the main looper has run. `setCallback(null)` followed by advancing the looper must deliver nothing.

@@ -19,23 +19,39 @@
      */
     private static final long RETRY_DELAY_MS = 1000;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static FCMTokenInterface mCallback;
 
     /**
+     * The answer that is posted but has not run yet, if any. Only one is kept: a new request or a
+     * new callback takes its place, so the callback gets one answer per outstanding request.
+     */
+    private static Runnable mPendingAnswer;
+
+    /**
      * Registers the callback and, when it is a Context (a screen), asks for the token at once;
-     * otherwise the callback is told that no token is in hand yet, so that it calls retry.
+     * otherwise the callback is told, once this call has returned, that no token is in hand yet,
+     * so that it calls retry. An answer still pending for an earlier registration is dropped.
      */
     public static void setCallback(FCMTokenInterface callback) {
         mCallback = callback;
+        cancelPendingAnswer();
         if (callback instanceof Context) {
             fetchToken(((Context) callback).getApplicationContext(), 0);
         } else if (callback != null) {
-            callback.onFailure();
+            postAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    sendToken(null);
+                }
+            }, 0);
         }
     }
 
     /**
-     * Asks again for the token a little later; the answer goes to the registered callback.
+     * Asks again for the token a little later; the answer goes to the registered callback. A try
+     * that is still waiting is replaced, so calling this twice in a row gives one answer.
      */
     public static void retry(Context context) {
         fetchToken(context.getApplicationContext(), RETRY_DELAY_MS);
@@ -47,7 +63,7 @@
     }
 
     private static void fetchToken(final Context appContext, long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postAnswer(new Runnable() {
             @Override
             public void run() {
                 String token = null;
@@ -72,4 +88,26 @@
             callback.onFailure();
         }
     }
+
+    private static void postAnswer(final Runnable answer, long delayMs) {
+        cancelPendingAnswer();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAnswer == this) {
+                    mPendingAnswer = null;
+                }
+                answer.run();
+            }
+        };
+        mPendingAnswer = pending;
+        MAIN_HANDLER.postDelayed(pending, delayMs);
+    }
+
+    private static void cancelPendingAnswer() {
+        if (mPendingAnswer != null) {
+            MAIN_HANDLER.removeCallbacks(mPendingAnswer);
+            mPendingAnswer = null;
+        }
+    }
 }
